The reward popup always holds the screen for the full packet burst, about 1.75 seconds, before it closes itself. A tap or the back key does nothing. Callers that show it repeatedly, or players who have already seen the amount, cannot get past it.

Hosts should be able to opt in to letting the player end the burst early. With the option on, a tap anywhere on the popup or the back key stops the packets, hides them and closes the dialog at once. The option is off by default, so existing callers keep today's behaviour.

Today the dialog is deliberately hard to close. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it closes only through dismiss, normally after the last packet animation. The only automatic close comes from the listener built in createPacketAnimation. When the packet at index 0 ends, it calls QfqFunctionUtil.throttle with a lambda that dismisses the dialog. Because index 0 has the largest start offset, that happens 1500 ms plus 250 ms after playPackets starts the burst. For the whole of that time a tap on the full-screen layout, or the back key, has no effect.

That is a sensible default for a reward the game wants the player to notice. It is awkward for a host that shows the popup often, though, and nothing lets a caller relax it. Callers only construct the dialog and call showReward, so the option has to be something they can set on the instance before showing it. I want a public setSkippable(boolean) with a matching isSkippable(). The default is false, so new RewardDialog(activity) followed by showReward behaves exactly as now. That includes the sequence of showReward(50, false), dismiss and showReward(12345, true) that the dialog test exercises.

I weighed two other routes. The first is flipping setCancelable to true when the option is on. That would only route the back key through cancel(). It would not stop the packet animations or hide the views, and it would do nothing for a tap on the layout, because the window fills the screen and has no outside to touch. The second is for callers to call dismiss() themselves from some gesture. They have no access to the root layout, and dismiss by itself leaves the packet views in whatever animated state they were in. The skip is better done inside the dialog, where the views and animation sets live.

For taps, I attach a click listener to the root RelativeLayout in onCreate, right after the content view is set and the views are looked up. The layout is found by R.id.root, the same layout showPackets adds the packets to, and it probably fills the window. The packet ImageViews are not clickable, so a tap on a packet still reaches the root. The listener is installed unconditionally and checks the flag itself, so toggling skippable between shows needs no re-wiring. For the back key, I override onBackPressed. With setCancelable(false), the base implementation already does nothing. The override therefore skips when skippable is true and otherwise does nothing, which matches today.

The skip itself lives in one private skipAnimation method. It returns early unless skippable is set and the dialog is showing, so a stray tap after the close, or on a dialog that was never configured for skipping, is a no-op. Otherwise it walks packetViews, calls clearAnimation on each and sets each one GONE, then calls dismiss(). dismiss already cancels spinAnimation and guards against running twice. That matters because the throttled end-of-burst dismissal may still arrive if index 0 happened to finish just before the tap.

The subtle part is the interaction with the existing listener. As far as I know, clearAnimation on a view whose animation has started but not ended makes the platform report the end to the animation's listener synchronously. For a running packet, onAnimationEnd would then run in the middle of the skip. It would call clearAnimation a second time and set the view GONE. If the running packet were index 0, it would also schedule the throttled dismissal. To keep the skip in sole control, I add a skipping field. skipAnimation sets it before touching any view, and onAnimationEnd returns straight away while it is true. The skip then does all the hiding and the single dismissal itself.

skipping must be cleared again before the next run, or every later burst would silently stop hiding its packets and never dismiss. showReward is the entry point for every run and already resets the visible state, so I set skipping back to false there, just before showPackets. I considered resetting it inside playPackets, but that runs from a post. A tap landing between show and the posted runnable could then set the flag before the reset. Resetting in showReward keeps the ordering simple.

Packets whose start offset has not been reached yet need no special handling. Their animations have not started, so clearAnimation just drops them without any end report. Setting them GONE matches what a finished packet looks like, and playPackets already sets every view VISIBLE again before starting its animation on the next show. Packets that have already finished are GONE and carry no animation, so clearing them again is harmless. Reusing the same AnimationSet objects on the next show stays correct, because startAnimation restarts them from the beginning.

Take a skippable dialog tapped 600 ms into the burst. Offsets are (15 - i) * 100. Packets 14, 13 and 12, with offsets of 100 to 300 ms, have already finished at 350 to 550 ms and are GONE. Packets 11, 10 and 9, with offsets of 400 to 600 ms, are mid-flight or just starting. Packets 8 down to 0 have not started. Today the tap does nothing, and the dialog stays until about 1750 ms, when index 0 ends and the throttled dismissal fires. With the change, the tap hides all fifteen views, stops the spinning light through dismiss, and the dialog is gone at 600 ms. On a dialog left at the default, the same tap reaches skipAnimation and returns immediately, so the timeline is unchanged.

A second case is a back press at 1760 ms on a skippable dialog, just after index 0 has ended. The listener has already hidden that packet and scheduled the throttled dismissal. The skip clears views that are all GONE, then dismisses. When the throttled lambda runs, dismiss sees isShowing() false and returns through its existing guard. One close, no crash.

Several comments have to follow the new behaviour. The class comment says the end of index 0 dismisses the dialog. That stays true, but it should mention the optional early close. The onCreate comment claims that neither an outside touch nor the back key can close the dialog, which is false once skipping is enabled. The dismiss comment gives a manual dismiss followed by the animation-end one as its example of a second call, and a skip followed by the throttled dismissal is now the likelier case, so I name it there. The field doc for the new flag explains the default and that it can be changed between shows.

The isActivityGone check, the amount formatting and the title choice are untouched. So are the packet animations, their offsets and the throttle key and delay. No caller has to change. DialogJsBridge can keep constructing the dialog and calling showReward, and can opt in later with a single setSkippable(true).

A test should pin down several things. A default dialog stays showing after a click on the root and after onBackPressed. A skippable dialog is no longer showing after either, and every packet view is GONE. A skippable dialog that is skipped and then shown again with showReward runs a normal burst: its packets become visible, and it still closes on its own once index 0 finishes, which proves the skipping flag was reset.

@@ -3,7 +3,8 @@
  * amount and picks the title image. It then calls showPackets, which builds fifteen packet images
  * once, posts playPackets to run their staggered fly-out animations and spins the light image.
  * Each packet hides itself when its animation ends, and the end of the packet at index 0, which
- * starts last, dismisses the dialog. packetViews and animationSets are parallel lists, filled once
+ * starts last, dismisses the dialog. When the host enables skipping, a tap on the layout or the back
+ * key ends the burst early instead. packetViews and animationSets are parallel lists, filled once
  * and reused on later shows; dismiss stops the endless spin.
  */
 package app.dialog;
@@ -56,11 +57,35 @@
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> animationSets;
+    /**
+     * When true, a tap on the layout or the back key stops the packet burst and dismisses the
+     * dialog at once. False by default, so the dialog waits for the last packet as before; it may
+     * be changed between shows.
+     */
+    private boolean skippable;
+    /**
+     * True while skipAnimation is stopping the packets, so the end reported for each cleared
+     * animation neither hides views nor schedules a second dismissal; showReward resets it.
+     */
+    private boolean skipping;
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         alwaysFalse();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the player end the packet burst early with a tap or the back key. Takes effect for the
+     * current and later shows.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        alwaysFalse();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     /**
@@ -83,10 +108,15 @@
         lightImage = findViewById(R.id.iv_light);
         alwaysFalse();
         setupWindow();
-        // Neither an outside touch nor the back key closes the dialog; it closes only through
-        // dismiss, normally after the last packet animation.
+        // Neither an outside touch nor the back key cancels the dialog; it closes only through
+        // dismiss, normally after the last packet animation, or earlier through skipAnimation
+        // when skipping is enabled.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The listener is installed always and checks skippable itself, so the option can be
+        // toggled between shows without re-wiring the layout.
+        findViewById(R.id.root).setOnClickListener(v -> skipAnimation());
+        alwaysFalse();
     }
 
     private void setupWindow() {
@@ -142,6 +172,9 @@
         // same either way.
         titleImage.setImageResource(
                 isCorrectPacket ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
+        // A skip on an earlier show leaves this set; clearing it lets the new burst hide its
+        // packets and dismiss the dialog as usual.
+        skipping = false;
         showPackets();
         alwaysFalse();
     }
@@ -235,6 +268,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // During a skip, skipAnimation hides every packet and dismisses the dialog itself,
+                // so the end reported by its clearAnimation calls is ignored here.
+                if (skipping) {
+                    return;
+                }
                 // index is captured from createPacketAnimation, so each listener handles only its
                 // own view.
                 ImageView view = packetViews.get(index);
@@ -284,10 +322,45 @@
         alwaysFalse();
     }
 
+    /**
+     * Ends the packet burst at once when skipping is enabled: every packet is stopped and hidden,
+     * and the dialog is dismissed without waiting for the packet at index 0 to finish.
+     */
+    private void skipAnimation() {
+        if (!skippable || !isShowing()) {
+            alwaysFalse();
+            return;
+        }
+        // Set before clearAnimation, which reports the end of a running animation to its
+        // listener; the listener sees the flag and leaves the views and the dismissal to this
+        // method.
+        skipping = true;
+        if (packetViews != null) {
+            for (int i = 0; i < packetViews.size(); i++) {
+                ImageView view = packetViews.get(i);
+                // Packets that have not reached their start offset are dropped without an end
+                // report; finished ones are already GONE, so hiding them again is harmless.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+        alwaysFalse();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default back handling from closing the dialog, so the
+        // back key only ends the burst early when skipping is enabled.
+        if (skippable) {
+            skipAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // This guard turns a second dismiss, e.g. a manual one followed by the animation-end one,
-        // into a no-op.
+        // This guard turns a second dismiss, e.g. a skip or a manual one followed by the
+        // animation-end one, into a no-op.
         if (!isShowing()) {
             alwaysFalse();
             return;
